The drag test only drags a card to the right: the ace goes from the first slot to a later one. Nothing checks a drag to the left, where a card is pulled back over the cards before it and those cards shift the other way. A lifted card in that path should also keep its lift. The press, hold, move and release sequence is written inline in the one test, so a second direction would mean copying it. Please add coverage for a leftward long-press drag that checks the new order, the faces shown and which card stays lifted. Keep every check the rightward test makes today.

Today longPressDragsACardAndTheHandShowsTheNewOrder does the whole gesture inline. It reads the ace's card view and takes a press point 20 pixels into its row, halfway down the card. It sends ACTION_DOWN with a shared downTime and runs step(700) to get past the long-press timeout. Then it sends ten ACTION_MOVE events of 35 pixels each, with a 16 ms step after each one, sends ACTION_UP at x + 350 and runs step(500). After that it pulls mItems out of the wrapped MyAdapter. For slots 0 to 6 it checks the item face, the face shown by numberMode, and that only slot 1, where the lifted 3 ends up, has a bottom margin of 24. Every case depends on the sign of the move: the item moves to a higher slot and the items it passes shift down by one.

A leftward drag runs the same swap logic the other way. The dragged item moves to a lower slot, the items it crosses shift up by one, and a lifted card among them has to carry its margin to a higher slot. A mistake that only shows when the target index is below the source index would pass the current test. That is the gap to close.

I want the gesture in a helper, not copied. I'll add drag(hand, position, dx): it presses the card at position, holds for 700 ms, makes ten equal moves of dx / 10f pixels, releases at x + dx and steps 500 ms. For dx = 350 the moves are 35, 70 and so on up to 350, the same coordinates the inline loop sends now, so the rightward test drives exactly the same events. For dx = -350 the moves are -35, -70 and so on up to -350. The division is in float, so a dx that is not a multiple of ten still ends exactly at x + dx.

The checks also move into a helper, assertHand(hand, order, shown, lifted). For each slot in the arrays it checks the item face, the shown face, and a bottom margin of 24 for the lifted slot and 0 for every other slot. This is the same loop as today. The hard-coded position == 1 becomes a parameter, so the rightward test passes 1 and keeps its current check. The comments that explained the rightward result stay with the rightward test, and I merge the note about the lifted 3 into them.

The new test, longPressDragsACardLeftAndTheHandShowsTheNewOrder, taps the 5 at position 4 and then drags the 7 at position 6 by -350. The distance and the steps match the rightward case, so I expect the same five-slot travel mirrored. The 7 ends in slot 1. Faces 2 to 6 each move one slot right. The ace keeps slot 0, and the 8 keeps slot 7, just outside the crossed range. The expected order is 1, 7, 2, 3, 4, 5, 6, 8, shown as A, 7, 2, 3, 4, 5, 6, 8. The lifted 5 moves from slot 4 to slot 5, so lifted is 5. Checking slot 7 also pins that the drag stops where it should and does not disturb the card past the range it crossed.

There are a few edge cases. The pressed card is not lifted in either test, so its top is its resting top and the press lands halfway down the card as before. Position 6 is bound after dealtHand, because the existing tests already look up holders well past it (position 10 in the tap test), so findViewHolderForAdapterPosition(6) is not null. Dragging toward slot 1 brings the card near the left edge of the list. The list is probably already scrolled to the start, so an auto-scroll there has nowhere to go. If it does run, step caps each slice at 300 tasks and cannot hang.

The test's imports stay as they are. List and WrapperAdapterUtils are still used, now inside assertHand. SystemClock, MotionEvent and View are used by drag and touch. The rest of the class is untouched: engineTakesRequests, openRoom, logged and text keep their signatures, and the engine-not-running test still calls them as before.

So after the change, a drag of 350 from position 0 still gives 2, 3, 4, 5, 6, 1, 7 with slot 1 lifted. A drag of -350 from position 6 is expected to give 1, 7, 2, 3, 4, 5, 6, 8 with slot 5 lifted. Both directions of the swap and the lift carry-over are now pinned.

@@ -175,6 +175,16 @@
         return ((TextView) card(hand, position).findViewById(R.id.numberMode)).getText().toString();
     }
 
+    /** Checks the hand from slot 0 on: the item faces in order, the faces shown, and that only the slot lifted is raised. */
+    private static void assertHand(RecyclerView hand, String[] order, String[] shown, int lifted) {
+        List<GameRoom.MyItem> cards = WrapperAdapterUtils.findWrappedAdapter(hand.getAdapter(), GameRoom.MyAdapter.class).mItems;
+        for (int position = 0; position < order.length; position++) {
+            assertEquals(order[position], cards.get(position).face);
+            assertEquals(shown[position], face(hand, position));
+            assertEquals(position == lifted ? 24 : 0, ((ViewGroup.MarginLayoutParams) card(hand, position).getLayoutParams()).bottomMargin);
+        }
+    }
+
     @Test
     public void opensTheTableWithItsDetailsAndThePlayer() throws Exception {
         GameRoom room = openSeatedRoom();
@@ -319,39 +329,38 @@
         event.recycle();
     }
 
+    /** Long-presses the card at position, drags it dx pixels in ten equal moves and lets go. */
+    private static void drag(RecyclerView hand, int position, int dx) {
+        View card = card(hand, position);
+        // Presses 20 pixels into the card's row, halfway down the card.
+        float x = hand.findViewHolderForAdapterPosition(position).itemView.getLeft() + 20;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(hand, MotionEvent.ACTION_DOWN, downTime, x, y);
+        // Holds the press past the long-press timeout so the drag starts before any move.
+        step(700);
+        // Ten moves of dx / 10 pixels, dx in all, each followed by a 16 ms step.
+        for (int move = 1; move <= 10; move++) {
+            touch(hand, MotionEvent.ACTION_MOVE, downTime, x + dx * move / 10f, y);
+            step(16);
+        }
+        touch(hand, MotionEvent.ACTION_UP, downTime, x + dx, y);
+        step(500);
+    }
+
     @Test
     public void longPressDragsACardAndTheHandShowsTheNewOrder() throws Exception {
         RecyclerView hand = dealtHand();
         // Lifts the card at position 2 first, so the test also checks that a lifted card keeps its
         // lift when it moves.
         card(hand, 2).performClick();
-        View ace = card(hand, 0);
-        // Presses 20 pixels into the ace's row, halfway down the card.
-        float x = hand.findViewHolderForAdapterPosition(0).itemView.getLeft() + 20;
-        float y = ace.getTop() + ace.getHeight() / 2f;
-        long downTime = SystemClock.uptimeMillis();
-        touch(hand, MotionEvent.ACTION_DOWN, downTime, x, y);
-        // Holds the press past the long-press timeout so the drag starts before any move.
-        step(700);
-        // Ten moves of 35 pixels, 350 in all, each followed by a 16 ms step.
-        for (int move = 1; move <= 10; move++) {
-            touch(hand, MotionEvent.ACTION_MOVE, downTime, x + 35 * move, y);
-            step(16);
-        }
-        touch(hand, MotionEvent.ACTION_UP, downTime, x + 350, y);
-        step(500);
-
-        List<GameRoom.MyItem> cards = WrapperAdapterUtils.findWrappedAdapter(hand.getAdapter(), GameRoom.MyAdapter.class).mItems;
+        // Presses the ace and drags it 350 pixels right.
+        drag(hand, 0, 350);
+
         // Dropped 350 pixels right, the ace (face 1) ends in slot 5, faces 2 to 6 each move one
-        // slot left, and 7 keeps slot 6.
-        String[] order = {"2", "3", "4", "5", "6", "1", "7"};
-        String[] shown = {"2", "3", "4", "5", "6", "A", "7"};
-        for (int position = 0; position < order.length; position++) {
-            assertEquals(order[position], cards.get(position).face);
-            assertEquals(shown[position], face(hand, position));
-            // the lifted 3 stays lifted as it moves to slot 1
-            assertEquals(position == 1 ? 24 : 0, ((ViewGroup.MarginLayoutParams) card(hand, position).getLayoutParams()).bottomMargin);
-        }
+        // slot left, and 7 keeps slot 6. The lifted 3 stays lifted as it moves to slot 1.
+        assertHand(hand, new String[] {"2", "3", "4", "5", "6", "1", "7"},
+                new String[] {"2", "3", "4", "5", "6", "A", "7"}, 1);
     }
 
     @Test
@@ -397,6 +406,20 @@
         assertEquals(View.VISIBLE, hand.getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.llFooter).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.llPlayer2).getVisibility());
+    }
+
+    @Test
+    public void longPressDragsACardLeftAndTheHandShowsTheNewOrder() throws Exception {
+        RecyclerView hand = dealtHand();
+        // Lifts the 5 at position 4, which the drag pushes one slot right.
+        card(hand, 4).performClick();
+        // Presses the 7 at position 6 and drags it 350 pixels left.
+        drag(hand, 6, -350);
+
+        // Dropped 350 pixels left, the 7 ends in slot 1, faces 2 to 6 each move one slot right,
+        // the ace keeps slot 0 and the 8 keeps slot 7. The lifted 5 stays lifted as it moves to slot 5.
+        assertHand(hand, new String[] {"1", "7", "2", "3", "4", "5", "6", "8"},
+                new String[] {"A", "7", "2", "3", "4", "5", "6", "8"}, 5);
     }
 
     private static int ringColour(View timer) {
